The booking calendar trusts whichever asynchronous reply arrives last. After flipping months quickly, a late schedule reply for a month the user has already left gets drawn onto the month now shown. A late order reply for an earlier tapped day can overwrite the list for the day chosen since, or refill the list after a month change emptied it. At start-up, a staff member whose cached authorization status is out of date sees the registration dialog and no orders, even when the server already reports them as authorized. The calendar and list should always match what the user has selected.

Today every reply is applied without checking what it answers. `getBookedCalenderList` pushes `result.dateScheduleList` into whatever `calV` is current when the reply lands, and stores it in `mMineSchedules`. The next rebuilt adapter is then created with that list. `getDoctorServiceOrderInfo` puts `result.dataList` into `mAdapter` and re-attaches it for any reply with code 0, whatever day that reply was for. In `dealLogicAfterInitView`, the status request and today's order request are fired back to back. The existing comment already admits that the order request checks the status read from preferences, not the one the server is about to return.

These three problems share one root. Nothing remembers which month, which day or which status the screen is waiting for. Take the months first. The user is on 2024-05 and presses next twice in quick succession. `getBookedCalenderList` is called with "2024-06" and then "2024-07". If the June reply arrives after the July one, the July adapter receives June's schedule list. Whether the wrong cells get marked depends on how `CalendarView` matches the entries, which I still have to check. Either way, the data on screen no longer belongs to the month in the title.

Orders have the same problem. Say the user taps 2024-05-10 and then 2024-05-12. The reply for the 10th can arrive last, and then the list shows the 10th's orders while the 12th is highlighted. Another case: the user taps a day and then moves to another month. The month switch clears `mAdapter`'s item list so the list no longer shows a day of the old month. A reply that is still in flight then fills the list again.

My fix is to record what is currently wanted and drop any reply that does not match it. I add a `shownMonth` field holding the yyyy-MM string of the shown month. `getBookedCalenderList` takes its `dateString` as final, and the reply handler returns early unless `dateString.equals(shownMonth)`. It still calls `dismissProgressDialog()` first, so the dialog closes either way. With that, the June reply in the example above is dropped, because "2024-06" is not "2024-07".

The request strings are built in two places: `year_c+"-"+yue` at creation, and the padded show-year/show-month expression in both month handlers. I set `shownMonth` in each of those places and request exactly that string, so the comparison is always string against string in the same padded form. I also pull the padding expression into one helper, `getShownMonthKey`, since it was duplicated.

For orders I add a `shownOrderDate` field. `getDoctorServiceOrderInfo` sets it right before the request goes out. The reply is ignored unless `bookeddate.equals(shownOrderDate)`. A stale reply with a nonzero code is ignored as well and no longer shows the server error toast, which fits the same rule. When the month changes I set `shownOrderDate` to null, so a late reply for a day in the old month finds no match and the emptied list stays empty. Tapping the same day twice still accepts both replies, which is harmless.

`getPreviousMonth` and `getNextMonth` are copies of each other that differ only in the step and in the order of the title update and the request. I turn them into one-line calls to a `showMonth(int step)` method. That way the new bookkeeping lives in one place and cannot drift between the two directions. The relative order of the title update and the schedule request does not matter, since the title only reads `calV`.

In `showMonth` I also stop handing the previous month's `mMineSchedules` to the new adapter. The field's comment says this happens on purpose, so the rebuilt adapter starts with the old reply until the new one arrives. But that old reply belongs to a different month. I reset the field to null before building the adapter, which is what the very first adapter already gets, so `CalendarView` evidently copes with null. The new month shows without marks until its own reply arrives. I rewrite the field's comment and the one inside the schedule reply, which claimed the list is kept so the next adapter receives it.

The status problem needs a different approach. At creation, if the cached `authStatus` is not 1026, `getStatus` is started and `getDoctorServiceOrderInfo(initialValue)` runs immediately. It sees the stale status and shows the registration dialog. If the server then answers 1026, the field and the preferences are updated, but nothing loads the orders. The user is left with a dialog they should not have seen and an empty list until they tap a day.

So I add a `statusRequestRunning` flag. It is set just before `formRequest` and cleared in `onNetResponse`, in `onNetError` and in the catch block, so an exception from `formRequest` cannot leave it stuck. While the flag is set and the status is not 1026, `getDoctorServiceOrderInfo` records the day in `pendingOrderDate`, with the latest day replacing any earlier one, and returns without showing the dialog. Every path that clears the flag then calls `runPendingOrderRequest`, which takes the pending day and re-enters `getDoctorServiceOrderInfo`. By then the flag is false, so the call either requests orders because the status is now 1026, or shows the registration dialog as before.

I considered simply calling `getDoctorServiceOrderInfo` from the status reply when the code is 0. That would miss the error paths, and it could not tell whether anything was actually waiting. I also considered delaying the whole of `dealLogicAfterInitView`'s order request. That would slow down the common case where the cached status is already 1026, and that case never starts a status request, so the flag stays false and nothing changes for it.

One edge case needs care. The user might switch months while today's request is still held. If the held day then loaded its orders, they would land in a list that the month switch emptied, under a calendar showing another month. So `runPendingOrderRequest` only re-requests when the status is still not 1026, so that the dialog still appears as it always did, or when the pending day starts with `shownMonth`. This works because both are zero-padded: `initialValue` comes from a yyyy-MM-dd format, tapped dates are built with padded month and day, and the month keys are padded too. For example, a pending "2024-05-07" with `shownMonth` "2024-05" loads, while with "2024-06" it is dropped once the status turns out to be 1026. The comment in `dealLogicAfterInitView` and the header comment of the class describe the old gating and reply handling, so I rewrite both.

A test should pin down several things. A schedule reply for a month other than `shownMonth` leaves the adapter's list untouched. An order reply for a day other than the last requested one leaves `mAdapter` as it is, including after a month change. A non-1026 cached status with a running status request shows no dialog until the reply arrives. A reply of 1026 then triggers the held order request, while an error or a different status shows the registration dialog. The existing test probably opens the fragment through a helper, so these cases can most likely build on that.

@@ -2,11 +2,14 @@
  * Shows a month calendar of the staff member's booked schedule and, below it, the service orders
  * for one chosen day, and opens an order's detail screen when a row is tapped. A CalendarView
  * adapter backs the grid. Moving to another month rebuilds that adapter with a new month offset
- * and requests that month's schedule, and the reply is pushed into the current adapter. Tapping a
- * day of the shown month builds a zero-padded yyyy-MM-dd date and, if it is no more than 90 days
- * ahead, loads that day's orders into the list, whose height is then stretched to fit every row.
- * Order loading is gated by the cached authorization status, which is read from shared preferences
- * at creation and on resume, and is refreshed from the server when it is not 1026.
+ * and no schedule marks, empties the order list and requests that month's schedule; the reply is
+ * pushed into the current adapter only if that month is still shown. Tapping a day of the shown
+ * month builds a zero-padded yyyy-MM-dd date and, if it is no more than 90 days ahead, loads that
+ * day's orders into the list, whose height is then stretched to fit every row; an order reply for
+ * any day other than the one requested last is dropped. Order loading is gated by the
+ * authorization status, which is read from shared preferences at creation and on resume, and is
+ * refreshed from the server when it is not 1026; an order request made while that refresh runs
+ * waits for its reply.
  */
 package com.brameria.hhylyh.zlfw.activity;
 
@@ -106,10 +109,29 @@
 	public String initialValue = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 
 	/**
-	 * Schedule list from the last successful month request; it stays set when the month changes,
-	 * so a rebuilt adapter starts with the previous reply until the new one arrives.
+	 * Schedule list from the last successful request for the shown month; it is reset when the
+	 * month changes, so a rebuilt adapter starts without marks until its own reply arrives.
 	 */
 	public ArrayList<MineSchedule> mMineSchedules;
+
+	/**
+	 * The shown month as yyyy-MM, in the same form as the schedule request; a schedule reply for
+	 * any other month arrived after the user moved on and is dropped.
+	 */
+	private String shownMonth;
+	/**
+	 * yyyy-MM-dd of the day whose orders were requested last, or null after a month change; an
+	 * order reply for any other day is dropped.
+	 */
+	private String shownOrderDate;
+	/**
+	 * Day whose order request waits for the running status request, or null if none waits.
+	 */
+	private String pendingOrderDate;
+	/**
+	 * True while the status request is running, so the cached status may still be out of date.
+	 */
+	private boolean statusRequestRunning = false;
 
 	public ArrayList<MineArrange> mineArranges;
 	private SharedPrefHelper sharedp;
@@ -323,52 +345,65 @@
 
 	public void dealLogicAfterInitView() {
 		mRightIv.setOnClickListener(BookListCalendarFragment.this);
-		// The status request is asynchronous, so the order request just below still checks the
-		// status read from preferences.
+		// The status request is asynchronous; while it runs, the order request just below is held
+		// back and made once the reply has settled the status.
 		if(authStatus != 1026){
 			getStatus(accountid,SoftApplication.softApplication.getUserInfo().stafftype);//获取认证状态
 		}
 		// Load the current month's schedule, with the month as two digits, and then today's
 		// orders.
-		getBookedCalenderList(year_c+"-"+yue);
+		shownMonth = year_c+"-"+yue;
+		getBookedCalenderList(shownMonth);
 		getDoctorServiceOrderInfo(initialValue);
 
 	}
 
 
 	private void getPreviousMonth() {
-		// Step the offset, empty the order list so it no longer shows a day of the old month, then
-		// build a fresh adapter for the new month.
-		jumpMonth--;
+		showMonth(-1);
+	}
+
+	private int getNewInt(String s) {
+		return Integer.parseInt(s);
+	}
+	private void getNextMonth() {
+		showMonth(1);
+	}
+
+	/**
+	 * Moves the calendar by the given number of months, -1 back or 1 forward: steps the offset,
+	 * empties the order list so it no longer shows a day of the old month, builds a fresh adapter
+	 * for the new month and requests that month's schedule.
+	 */
+	private void showMonth(int step) {
+		jumpMonth += step;
+		// The day requested before lies in the old month; forgetting it makes a late order reply
+		// for it find no match, so the list emptied here stays empty.
+		shownOrderDate = null;
 		if (mAdapter.getItemList() != null) {
 			mAdapter.getItemList().clear();
 			mAdapter.notifyDataSetChanged();
 		}
 
-		calV = new CalendarView(getActivity(), getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c,mineArranges,mMineSchedules);
-		gridView.setAdapter(calV);
-		// Request that month's schedule as the year plus a two-digit month, e.g. shown month "4"
-		// is sent as "04".
-		getBookedCalenderList( calV.getShowYear()+ "-"+ (calV.getShowMonth().length()>1 ? calV.getShowMonth():"0"+calV.getShowMonth()));
-		addTextToTopTextView(topText);
-	}
-
-	private int getNewInt(String s) {
-		return Integer.parseInt(s);
-	}
-	private void getNextMonth() {
-		jumpMonth++;
-		if (mAdapter.getItemList() != null) {
-			mAdapter.getItemList().clear();
-			mAdapter.notifyDataSetChanged();
-		}
-
+		// The last schedule reply belongs to the old month, so the new adapter starts without
+		// marks until its own reply arrives.
+		mMineSchedules = null;
 		calV = new CalendarView(getActivity(), getResources(), jumpMonth,
 				jumpYear, year_c, month_c, day_c,mineArranges,mMineSchedules);
 		gridView.setAdapter(calV);
 		addTextToTopTextView(topText);
-		getBookedCalenderList(calV.getShowYear()+"-"+(calV.getShowMonth().length()>1 ? calV.getShowMonth():"0"+calV.getShowMonth()));
+		// Request that month's schedule as the year plus a two-digit month, e.g. shown month "4"
+		// is sent as "04"; the same string is kept so replies for other months can be told apart.
+		shownMonth = getShownMonthKey();
+		getBookedCalenderList(shownMonth);
+	}
+
+	/**
+	 * The month the adapter shows as yyyy-MM, padding a one-digit month with a zero.
+	 */
+	private String getShownMonthKey() {
+		String month = calV.getShowMonth();
+		return calV.getShowYear() + "-" + (month.length() > 1 ? month : "0" + month);
 	}
 
 	private void addTextToTopTextView(TextView view) {
@@ -388,7 +423,7 @@
 
 	}
 
-	private void getBookedCalenderList(String dateString) {
+	private void getBookedCalenderList(final String dateString) {
 		// Without a network the request is skipped and only a toast is shown.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
@@ -405,10 +440,15 @@
 						// 关闭对话框
 						dismissProgressDialog();
 
+						// A reply for a month the user has already left is dropped, so its days
+						// are not marked on the month now shown.
+						if (!dateString.equals(shownMonth)) {
+							return;
+						}
 						// Only a reply with code 0 updates the schedule; any other reply just
 						// closes the progress dialog.
 						if (result != null && result.code == 0) {
-							// Kept in the field so the next rebuilt adapter receives it too.
+							// Kept in the field for the shown month until the month changes.
 							mMineSchedules = result.dateScheduleList;
 							//接受数据，准备进行和列表数据进行时间对比
 							calV.setRiChenList(mMineSchedules);
@@ -456,11 +496,15 @@
 			// arguments.
 			params.put("accountId", SoftApplication.softApplication.getUserInfo().accountid);
 			params.put("staffType",SoftApplication.softApplication.getUserInfo().stafftype);
+			// Order requests made from now until the reply wait for it instead of trusting the
+			// cached status.
+			statusRequestRunning = true;
 			NetExecutor.getInstance().formRequest(0, url, null, params,
 					0, "", null, new NetResponseListener() {
 						@Override
 						public void onNetResponse(BaseNetResponse response) {
 							DialogUtil.dismissDialog();
+							statusRequestRunning = false;
 							if (response != null && response.getExtra() != null) {
 								String str = (String) response.getExtra();
 								AccountAllInfo info = GsonUtil.getGsonInfo().fromJson(str,AccountAllInfo.class);
@@ -474,17 +518,26 @@
 									ToastUtil.showToast(getActivity(),info.message);
 								}
 							}
+							// Whatever the reply, an order request held back meanwhile is made now
+							// against the status as it stands.
+							runPendingOrderRequest();
 						}
 
 						@Override
 						public void onNetError(BaseNetResponse response) {
 							DialogUtil.dismissDialog();
+							statusRequestRunning = false;
 							Toast.makeText(getActivity(),"服务器异常",Toast.LENGTH_SHORT).show();
+							// The cached status stays in force for the held order request.
+							runPendingOrderRequest();
 						}
 					});
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so nothing may keep waiting for one.
+			statusRequestRunning = false;
+			runPendingOrderRequest();
 		}
 
 	}
@@ -492,17 +545,30 @@
 	/**
 	 * 获取订单列表
 	 */
-	private void getDoctorServiceOrderInfo(String bookeddate) {
+	private void getDoctorServiceOrderInfo(final String bookeddate) {
+		// While the status request runs, the cached status may be out of date, so the day is only
+		// remembered, the latest one replacing any earlier, and requested once the reply arrives.
+		if(authStatus != 1026 && statusRequestRunning){
+			pendingOrderDate = bookeddate;
+			return;
+		}
 		// Any status other than 1026 shows the registration dialog instead of requesting orders.
 		if(authStatus != 1026){
 			DialogUtil.showRegisterDialog(getActivity(),authStatus,SoftApplication.softApplication.getUserInfo().stafftype);
 			return;
 		}
+		// Only the reply for the day requested last may fill the list.
+		shownOrderDate = bookeddate;
 		// The one-argument request parses into NurseNoServiceOrderInfoResponse; the dated form
 		// gives the NurseServiceOrderInfoResponse this listener takes, for the chosen day.
 		getNetWorkDate( RequestMaker.getInstance().getDcotorServiceOrderInfoRequest(doctorid, null, null, null, null, null, bookeddate), new HttpRequestAsyncTask.OnCompleteListener<NurseServiceOrderInfoResponse>() {
 			@Override
 			public void onComplete(NurseServiceOrderInfoResponse result, String resultString) {
+				// A reply for a day other than the one requested last, or for a day of a month the
+				// user has left, arrived late and is dropped without touching the list.
+				if (!bookeddate.equals(shownOrderDate)) {
+					return;
+				}
 				// A null reply or a nonzero code leaves the list unchanged and shows a server
 				// error toast.
 				if (result == null || result.code != 0) {
@@ -528,6 +594,22 @@
 
 	}
 	/**
+	 * Makes the order request held back while the status request ran, if any. A status other than
+	 * 1026 still brings up the registration dialog; with 1026 the orders are only loaded for a day
+	 * of the month now shown, since leaving the month emptied the list.
+	 */
+	private void runPendingOrderRequest() {
+		if (pendingOrderDate == null) {
+			return;
+		}
+		String date = pendingOrderDate;
+		pendingOrderDate = null;
+		if (authStatus != 1026 || (shownMonth != null && date.startsWith(shownMonth))) {
+			getDoctorServiceOrderInfo(date);
+		}
+	}
+
+	/**
 	 * Sets the list's height to the sum of its rows' heights plus the dividers between them, so
 	 * all rows show at once; e.g. three rows of 100 px with a 2 px divider give 304 px.
 	 */
